Once a date, a month and year, or a list entry has been picked for a field, there is no way to take it back. The date, month-and-year and list dialogs only offer Cancel, which keeps the old value, or a new choice. Only the free text box can be emptied. Users need to be able to clear an optional field that was filled by mistake. When a value is already stored, these dialogs should offer a Clear action. It should store an empty value in the profile and report it to the target fragment the same way the text box does when it is emptied.

Today every dialog this fragment builds funnels its result through deliver. That method writes the value to the profile under the element's path key, stores the profile, and then calls onActivityResult on the target fragment with "element.value" and "element.key". The text box can deliver an empty string, and its comment says so. The other three kinds cannot. The DatePickerDialog only calls back through onDateSet with a concrete day, month and year. The month-and-year dialog's OK button always formats two picker values. The list dialog delivers items[which] on a tap. So a stored date or list choice can be replaced but never removed, and the stored value survives until something outside this dialog changes it.

The fix that fits the existing structure is a third, neutral button next to Cancel. Its listener calls deliver with an empty string. That reuses the one path that already writes the profile and informs the target, so the ordering guarantee stays intact: the profile holds the value before onActivityResult runs. I prefer the empty string over removing the key or sending a null. It is exactly what the text dialog already produces when its box is emptied, so callers receiving "element.value" see nothing new in kind. It also avoids guessing at a removal method on the profile store that this class has never called.

The button should only appear when there is something to clear. If mValue is null or empty, a Clear button would write an empty string over an absent value for no reason. I add a small check, hasValue, and only attach the neutral button when it returns true. Dialogs opened on an empty field look exactly as they do today.

Building the button differs by dialog. The month-and-year and list dialogs are built with AlertDialog.Builder chains that end in create. I split each chain so the builder is held in a local. The neutral button is added conditionally, and then create is called. The date dialog is a DatePickerDialog constructed directly. Because it is an AlertDialog, I can assign it to a local and call setButton with DialogInterface.BUTTON_NEUTRAL before returning it. AlertDialog buttons dismiss the dialog after their listener runs. The list dialog needs no explicit dismiss for Clear, unlike the item tap, which dismisses by hand. The listener itself is shared through one method returning a DialogInterface.OnClickListener, so all three dialogs clear in the same way.

For the label, the file only uses android.R.string.ok and cancel. The platform has no stock "clear" string that it already relies on, so I keep the text in a single private constant, "Clear". That makes it easy to move to a resource later.

Examples: suppose the stored value is "07-01-2020" for a date element. Today the picker opens on 7 January 2020 with Cancel and OK, and whatever the user does, the profile keeps a date. With the change, a Clear button appears as well. Pressing it stores "" under the path key, and the target receives RESULT_OK with "element.value" set to "" and "element.key" set to that key. If the value is null, say a list field that was never filled, the list shows no checked item because indexOf returns -1. There is still no Clear button, so the dialog is unchanged. The next time a cleared date or month-and-year field is opened, CalendarConverter probably returns null for the empty string. The picker then falls back to today, as it already does for an unparsable value, and Clear is not offered because mValue is empty.

The text dialog is left alone, since emptying the box already does the job. The header comment describes how confirmed choices pass through deliver and that cancelling delivers nothing. I extend it to mention the Clear button so it stays accurate. The target fragment may need to check how it treats an empty "element.value" coming from a date or list element. It probably handles it already, because the text dialog can send one.

A test should pin down three things for each of the three dialogs. First, the neutral button is absent when "elementvalue" is null or empty. Second, it is present when a value is set. Third, pressing it leaves the profile holding "" at the element's path key and calls the target with RESULT_OK and an empty "element.value". It should also confirm that Cancel still delivers nothing and that OK and item taps still deliver the formatted values they do now.

@@ -3,7 +3,9 @@
  * "elementvalue": a date picker, a month-and-year pair of number pickers, a single-choice list, or
  * a plain text box when the type is missing or of any other kind. Each confirmed choice passes
  * through deliver, which writes it to the profile at the element's path key, stores the profile
- * and then reports it to the target fragment if one is set; cancelling delivers nothing.
+ * and then reports it to the target fragment if one is set; cancelling delivers nothing. When a
+ * value is already stored, the date, month-and-year and list dialogs also offer a Clear button
+ * that delivers an empty string the same way.
  */
 package com.quatalor.browsersdk.dialog;
 
@@ -37,6 +39,8 @@
  * "element.key".
  */
 public class InputFragmentDialog extends DialogFragment {
+
+    private static final String CLEAR_LABEL = "Clear";
 
     private Element mElement;
     private String mValue;
@@ -70,7 +74,7 @@
         if (date == null) {
             date = Calendar.getInstance();
         }
-        return new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int day) {
                 // DatePicker months are zero-based, hence month + 1: day 7 in month index 0 gives
@@ -78,6 +82,10 @@
                 deliver(String.format(Locale.US, "%02d-%02d-%04d", day, month + 1, year));
             }
         }, date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        if (hasValue()) {
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, CLEAR_LABEL, clearListener());
+        }
+        return dialog;
     }
 
     private Dialog monthYearDialog() {
@@ -92,7 +100,7 @@
         LinearLayout pickers = new LinearLayout(getActivity());
         pickers.addView(month);
         pickers.addView(year);
-        return new AlertDialog.Builder(getActivity())
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setTitle(mElement.getDisplayName())
                 .setView(pickers)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -102,8 +110,11 @@
                         deliver(String.format(Locale.US, "%02d-%04d", month.getValue(), year.getValue()));
                     }
                 })
-                .setNegativeButton(android.R.string.cancel, null)
-                .create();
+                .setNegativeButton(android.R.string.cancel, null);
+        if (hasValue()) {
+            builder.setNeutralButton(CLEAR_LABEL, clearListener());
+        }
+        return builder.create();
     }
 
     private NumberPicker picker(int min, int max, int value) {
@@ -116,7 +127,7 @@
     }
 
     private Dialog listDialog(final String[] items) {
-        return new AlertDialog.Builder(getActivity())
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setTitle(mElement.getDisplayName())
                 .setSingleChoiceItems(items, Arrays.asList(items).indexOf(mValue), new DialogInterface.OnClickListener() {
                     @Override
@@ -126,8 +137,12 @@
                         dialog.dismiss();
                     }
                 })
-                .setNegativeButton(android.R.string.cancel, null)
-                .create();
+                .setNegativeButton(android.R.string.cancel, null);
+        if (hasValue()) {
+            // Dialog buttons dismiss on their own, so Clear needs no explicit dismiss.
+            builder.setNeutralButton(CLEAR_LABEL, clearListener());
+        }
+        return builder.create();
     }
 
     private Dialog textDialog() {
@@ -145,6 +160,24 @@
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
+    }
+
+    /**
+     * Clear is only offered when there is a stored value to remove.
+     */
+    private boolean hasValue() {
+        return mValue != null && mValue.length() > 0;
+    }
+
+    private DialogInterface.OnClickListener clearListener() {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // An empty string is what the text box delivers when emptied, so a cleared
+                // picker leaves the profile and the target in the same state.
+                deliver("");
+            }
+        };
     }
 
     /**
